The instruction pager can only be moved by swiping, and tapping an image does nothing. Many users tap rather than swipe, and they may not realise there are more pages. Tapping an instruction image should move to the next page. A tap on the last image should continue to the second authentication step, the same as the existing button. Swiping and the other buttons should keep working as they do now.

Today the activity sets up a ViewPager with three images from `imgs` in `MyImageAdapter`. It binds a `CirclePageIndicator` to the pager and wires two buttons. The back button calls `finish()`. The authenticate button starts `TeacherAuthenticateStep2` with an explicit Intent built inline in its click listener. Each page is a fresh `ImageView` created in `instantiateItem`, and those views have no click handling. The only way to move between pages is a swipe gesture. A tap on an image is simply ignored, which is the gap to close.

The step-2 Intent will be needed from two places, so I move that launch into a small private `openStep2()`. The authenticate button's listener then calls it. Next to it goes a `showNextPage()` helper. It reads `mPhotoView.getCurrentItem()` and adds one. If the result is below the adapter's `getCount()`, it calls `setCurrentItem(next, true)` so the pager animates to that page. Otherwise it calls `openStep2()`. In `instantiateItem` each new `ImageView` gets an `OnClickListener`, in the file's existing anonymous-class style, that calls `showNextPage()`. The `img.setTag(position)` call stays as it is.

I deliberately base the next page on the pager's current item rather than on the tapped view's tag or the `position` captured in `instantiateItem`. The pager keeps neighbouring pages alive. If a user taps while a page is still settling, the view under the finger may not be the current item. Always advancing from `getCurrentItem()` keeps the result consistent with what the indicator shows. Using `getAdapter().getCount()` instead of a literal 3 means the behaviour follows the `imgs` array if images are added later. I don't add a separate "next" button or change the layout, because the images already fill the pager area and are the natural tap target.

Some examples, with three images. On page 0 a tap today does nothing. With the new lines, next is 1, which is below 3, so the pager animates to page 1. On page 2 a tap computes next as 3, which is not below 3, so `TeacherAuthenticateStep2` opens exactly as if the authenticate button had been pressed. Swiping still works as before. The indicator probably follows programmatic `setCurrentItem` calls, since `setViewPager` most likely registers a page-change listener, but that is worth checking on a device. `InformationActivity` starts this activity with a plain Intent, and nothing about that entry point changes. The back button and the authenticate button keep the same behaviour.

A test should pin down three things. A click on the current page's image advances the current item by one. A click on the last page's image fires an Intent for `TeacherAuthenticateStep2` and leaves the current item unchanged. The authenticate button still fires the same Intent from any page. Destroyed and re-instantiated pages should also respond to taps, which holds because the listener is attached every time `instantiateItem` builds a view.

@@ -62,10 +62,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherAuthenticateStep1.this,TeacherAuthenticateStep2.class);
-				startActivity(intent);
+				openStep2();
 			}
 		});
+	}
+
+	private void openStep2() {
+		Intent intent = new Intent(TeacherAuthenticateStep1.this,TeacherAuthenticateStep2.class);
+		startActivity(intent);
+	}
+
+	// Tapping an instruction image moves to the following page; on the last page it continues to
+	// TeacherAuthenticateStep2 just like the authenticate button.
+	private void showNextPage() {
+		int next = mPhotoView.getCurrentItem() + 1;
+		if (next < mPhotoView.getAdapter().getCount()) {
+			mPhotoView.setCurrentItem(next, true);
+		} else {
+			openStep2();
+		}
 	}
 
 	class MyImageAdapter extends PagerAdapter {
@@ -105,6 +120,13 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			img.setLayoutParams(lp);
 			img.setTag(position);
+			img.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			img.setImageResource(imgs[position]);
 			container.addView(img);
 			return img;
